The chat danmu provider handles its current layout in several different shapes. Creating a view repeats the teardown that clearing already performs and buries a class body in the middle of the method, while sending and reading the switch each test for a missing layout in their own style. This makes a simple forwarding class slower to read and easy to change inconsistently. Tidy it so teardown lives in one place and the forwarding methods read alike. Callers should see the same results, except that if building a new layout fails, the provider should hold no layout rather than a destroyed one.

The provider owns one `mDanmuView` and passes calls on to it. The work is small, but the lines that do it vary more than they need to. `createDanmuView` tests the field and calls `destroy()` itself, then assigns an anonymous `DanmuLayout` whose only job is to override `createPresenter`. `send` and `sendInstant` leave early when the field is null, `setSwitch` wraps its single call in a non-null test, and `getSwitch` needs two return statements for one boolean answer.

The teardown is the part most worth fixing. Releasing the current layout is already what `clear()` is for, so a second handwritten version in `createDanmuView` means any later step in releasing a layout has to be remembered twice. Calling `clear()` before building keeps the order that matters: the old layout is destroyed first, then the new one is constructed. With no layout yet, `clear()` does nothing, so the first creation needs no test of its own.

There is one difference in state. Today the field still points at the destroyed layout while the new one is being constructed, and it keeps pointing there if the constructor throws. Going through `clear()` leaves the field null during that interval. On success nobody can tell, because the field is assigned straight afterwards. On failure, a later `send` is ignored instead of reaching a layout that has been torn down, which I think is the more honest state.

The anonymous class can become a private static nested class, `ChatDanmuLayout`. It uses nothing from the provider: `createPresenter` only wraps the `playerView` it receives in a `DanmuPresenter`. Making it static states that independence and avoids any implicit reference from a view back to its provider. It also reduces `createDanmuView` to three statements: release, build, return. The override keeps its signature and body, so the layout still gets the same kind of controller, and the comment about `onViewInflated` moves along with it.

For the two sending methods I adopt the shape `setSwitch` already has, a non-null test around one call. I considered a shared helper that takes an action and runs it only when a layout exists, but each use would need a callback object to replace a single `if`, which is more machinery than the repetition costs. A do-nothing layout is no better, since `getDanmuView` would then have to hide it from callers. Using the existing plain form is enough.

`getSwitch` becomes one expression, `mDanmuView == null || mDanmuView.getSwitch()`. The short circuit preserves the default. With no layout, the present code skips the `if` and returns true; the new expression stops at its left side and also gives true. With a layout whose switch is off, the present code returns the layout's false; the new expression evaluates the right side and gives false as well. The layout is never asked when it is absent.

The same comparison holds for sending. `send("hi", 0xFFFFFF, "7")` before any creation returns without effect today, and afterwards the test fails and nothing is called. Once a layout exists, both forms make exactly one `sendDanmu` call with those three arguments in that order. `sendInstant("hi", 0xFFFFFF)` behaves likewise through `sendInstantDanmu`. No public signature moves, so the room detail layout, which constructs the provider with no arguments and then calls `init(activity)`, compiles and behaves as before.

A test should pin down that two successive `createDanmuView` calls destroy the first layout once and leave `getDanmuView` returning the second. It should also check that the created layout's `createPresenter` returns a `DanmuPresenter`, that `getSwitch` is true without a layout and follows the layout otherwise, and that both sending methods are harmless before creation. The layout is probably an Android view, so these checks likely need an instrumented or simulated environment.

@@ -42,19 +42,10 @@
      */
     @Override
     public DanmuPlayer createDanmuView(Context context) {
-        // Destroying the previous layout first means only the newest layout's controller stays
-        // live.
-        if (mDanmuView != null) {
-            mDanmuView.destroy();
-        }
-        // Overriding createPresenter here makes onViewInflated store a DanmuPresenter instead of
-        // DanmuPresenter2.
-        mDanmuView = new DanmuLayout(context) {
-            @Override
-            public DanmuController createPresenter(IDanmakuView playerView) {
-                return new DanmuPresenter(playerView);
-            }
-        };
+        // clear() destroys and forgets any previous layout, and does nothing without one, so only
+        // the newest layout's controller stays live.
+        clear();
+        mDanmuView = new ChatDanmuLayout(context);
         return mDanmuView;
     }
 
@@ -80,10 +71,7 @@
      */
     @Override
     public boolean getSwitch() {
-        if (mDanmuView != null) {
-            return mDanmuView.getSwitch();
-        }
-        return true;
+        return mDanmuView == null || mDanmuView.getSwitch();
     }
 
     /**
@@ -91,10 +79,9 @@
      */
     @Override
     public void send(String word, int color, String danmuId) {
-        if (mDanmuView == null) {
-            return;
+        if (mDanmuView != null) {
+            mDanmuView.sendDanmu(word, color, danmuId);
         }
-        mDanmuView.sendDanmu(word, color, danmuId);
     }
 
     /**
@@ -102,10 +89,9 @@
      */
     @Override
     public void sendInstant(String word, int color) {
-        if (mDanmuView == null) {
-            return;
+        if (mDanmuView != null) {
+            mDanmuView.sendInstantDanmu(word, color);
         }
-        mDanmuView.sendInstantDanmu(word, color);
     }
 
     @Override
@@ -119,4 +105,17 @@
             mDanmuView.setSwitch(open);
         }
     }
+
+    // Overriding createPresenter makes onViewInflated store a DanmuPresenter instead of
+    // DanmuPresenter2.
+    private static class ChatDanmuLayout extends DanmuLayout {
+        ChatDanmuLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public DanmuController createPresenter(IDanmakuView playerView) {
+            return new DanmuPresenter(playerView);
+        }
+    }
 }
